The circle's labels can be given the normal "on" text color, but nothing in the styler gives them a distinct look for the off state. The off-state hook only re-applies each label's current size, so once the on colors have been applied, turning the unit off leaves the second and fourth labels, which stay visible, in the bright default color. The off state should be able to dim all four labels to the circle's existing off text color, the same color already used when a mode color cannot be found. This keeps an off unit from reading as active.

The styler has two layout methods, showOffState and showOnState, which only toggle visibility. It also has two text-styling methods. applyOnColors fetches circleView_default_textColor through ColorResolver.getColor and sets it on each of the four labels. After each color it calls setTextSize(0, getTextSize()), and since unit 0 is pixels, the same unit getTextSize returns, each label keeps its size. applyOffSizes makes that same size call on each label and never touches color. So there is an "on" color step and no "off" color step.

This gap shows in practice. The fragment calls applyOnColors on one styler and applyOffSizes on another, and showOffState hides the first and third labels but leaves secondLabel, fourthLabel and stateIcon visible. Whatever color the labels last received stays on them after the switch to off. If that was the default on color, the off circle's remaining text looks exactly like a running unit's. The class already has a resource for this case: circleView_off_textColor, which applyModeColor uses as its fallback when the named color resource is missing. Only the labels never get it.

I want a public applyOffColors method that mirrors applyOnColors but uses circleView_off_textColor. Callers add one call where they already prepare the off layout. I am adding a method rather than changing applyOffSizes to also recolor, because the fragment already calls applyOffSizes today. Changing what it does would silently recolor text for every existing caller, and some of those calls may run in paths where the colors have already been set deliberately. A separate method keeps applyOffSizes exactly as it is and makes the new look opt-in.

I also considered folding color into showOffState and showOnState. Those methods are purely about visibility, and the header comment describes them that way. Mixing color in would blur that split and again change behavior for current callers. So the layout methods stay untouched. Only their doc gains a sentence saying that colors come from the two color methods.

The new method and applyOnColors would otherwise be near copies: eight lines each, differing only in the resource id. I will move the shared body into a private helper, applyLabelColor(int colorResId). It resolves the color once through ColorResolver.getColor(activity, colorResId) and then sets color and pixel size on firstLabel, thirdLabel, secondLabel and fourthLabel, in the same order applyOnColors uses now. applyOnColors then becomes a single call with R.color.circleView_default_textColor, and applyOffColors a single call with R.color.circleView_off_textColor.

One subtle difference: applyOnColors currently calls getColor four times for the same id, once stored in color and three times inline. The helper calls it once and reuses the int. Resolving the same resource against the same context gives the same value, so every label ends up with an identical color, and the size calls still come right after each color as before. The public name and signature of applyOnColors stay as they are, so the existing colorLayout.applyOnColors() call compiles and behaves the same.

Edge cases follow the class's existing contract. Like every other method here, the new one reads activity and the four label fields without null checks, so they must be assigned first, as the header comment already requires. Unlike applyModeColor, neither color method catches Resources.NotFoundException. Both ids are compile-time R.color constants, so no lookup by name can fail here. The helper is private, so no outside code can pass it an arbitrary id.

Some comments must change to stay true. The header says "two restyle the four labels' text", which becomes three. I will also give applyOffSizes a short doc saying it only keeps sizes, and pointing to applyOffColors for the dimmed color. The fallback comment in applyModeColor will note that the off text color is the one applyOffColors gives the labels, so the shared meaning of that resource is stated where it is used.

Here is an example. Suppose the on colors have been applied and the unit is then turned off with showOffState followed by applyOffSizes. Today, secondLabel and fourthLabel keep circleView_default_textColor, and each label's size is re-set to its current pixel value, so nothing changes on screen. If the caller also calls applyOffColors, those labels switch to circleView_off_textColor and their sizes stay as they were. Calling applyOnColors afterwards restores circleView_default_textColor on all four, exactly as it does now.

A test should check three things. After applyOffColors, each of the four labels reports the off color from getCurrentTextColor and its text size is unchanged. After applyOnColors, each reports the default color, as today. applyOffSizes alone leaves colors untouched. A round trip of off colors then on colors should leave the labels identical to a lone applyOnColors call.

@@ -1,7 +1,8 @@
 /*
  * Drives the look of the remote-control circle for its on and off states: two methods switch which
- * labels, buttons and icons are visible, two restyle the four labels' text, and one tints the
- * circle from a color resource chosen by mode and temperature. All fields are public and set from
+ * labels, buttons and icons are visible, three restyle the four labels' text (sizes only, the on
+ * colors, or the dimmed off colors), and one tints the circle from a color resource chosen by mode
+ * and temperature. All fields are public and set from
  * outside, and the methods read them without null checks, so the views, activity, resources, mode
  * and region code must be assigned before any call.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Off layout: hides the first and third labels, both buttons and both side icons, and shows
-     * the second label; the fourth label and the state icon stay visible in both layouts.
+     * the second label; the fourth label and the state icon stay visible in both layouts. Text
+     * colors are not touched here; applyOffColors and applyOnColors set them.
      */
     public final void showOffState() {
         firstLabel.setVisibility(View.GONE);
@@ -103,7 +105,8 @@
             sb = sb2.append(Converter.colorName(Converter.toModeCode(colorResId)).toUpperCase(Locale.ENGLISH)).append("_").append(ViewUtils.formatTemperature(displayText, regionCode)).toString();
             value = ColorResolver.getColor(stateColor, resources.getIdentifier(sb, "color", activity.getPackageName()));
         } catch (Resources.NotFoundException e2) {
-            // A missing color resource gives the off text color instead of an error.
+            // A missing color resource gives the off text color instead of an error; it is the same
+            // color applyOffColors gives the labels.
             value = ColorResolver.getColor(stateColor, R.color.circleView_off_textColor);
         }
         remoCircleView.setCircleColor(value, 100);
@@ -131,6 +134,10 @@
         iconRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps each label at its current size and leaves its color alone; call applyOffColors as
+     * well to dim the labels for the off state.
+     */
     public final void applyOffSizes() {
         // Unit 0 is pixels, the same unit getTextSize returns, so each label keeps its current
         // size.
@@ -140,17 +147,34 @@
         fourthLabel.setTextSize(0, fourthLabel.getTextSize());
     }
 
+    /**
+     * Off colors: gives all four labels the circle's off text color, so the labels that stay
+     * visible in the off layout no longer look like a running unit. Sizes stay as they are.
+     */
+    public final void applyOffColors() {
+        applyLabelColor(R.color.circleView_off_textColor);
+    }
+
+    /** On colors: gives all four labels the default text color. Sizes stay as they are. */
     public final void applyOnColors() {
+        applyLabelColor(R.color.circleView_default_textColor);
+    }
+
+    /**
+     * Gives the four labels the color resource colorResId, each followed by its current pixel
+     * size, in the order first, third, second, fourth.
+     */
+    private void applyLabelColor(int colorResId) {
         MainActivity context = activity;
-        int color = ColorResolver.getColor(context, R.color.circleView_default_textColor);
+        int color = ColorResolver.getColor(context, colorResId);
 
         firstLabel.setTextColor(color);
         firstLabel.setTextSize(0, firstLabel.getTextSize());
-        thirdLabel.setTextColor(ColorResolver.getColor(context, R.color.circleView_default_textColor));
+        thirdLabel.setTextColor(color);
         thirdLabel.setTextSize(0, thirdLabel.getTextSize());
-        secondLabel.setTextColor(ColorResolver.getColor(context, R.color.circleView_default_textColor));
+        secondLabel.setTextColor(color);
         secondLabel.setTextSize(0, secondLabel.getTextSize());
-        fourthLabel.setTextColor(ColorResolver.getColor(context, R.color.circleView_default_textColor));
+        fourthLabel.setTextColor(color);
         fourthLabel.setTextSize(0, fourthLabel.getTextSize());
     }
 }
